The bookmark checks compare the gateway's rows as an ordered list, but that order is whatever `findAll` happens to return, not the id order the expected lists are written in. The login tests pass only while that order happens to agree with the ids. The helper should return the rows in id order so the assertions check what the bookmarks hold, not how the gateway sorts them.

`bookmarks()` walks `GlobalApp.getManualBookmarkGateway().findAll()` and writes one "id label computer host:port" row per bookmark. The login tests then compare that list to a fixed expected list with `assertEquals`, which is order-sensitive. Every expected list is written in ascending id: 1, 3, 4 after the IP login and 2, 3, 4 after the box-id login. Nothing in the helper puts the rows in that order, though. They come out in whatever order the gateway's query returns, which is probably insertion, rowid or label order depending on how the gateway builds its query. That is the weakness. The assertions claim to check the id-to-computer mapping after the sync, but they also depend on an ordering the gateway does not promise.

Today it works by coincidence. The box lists its computers as 1/…, 2/…, 3/…, and the sync hands out ids in the same sequence, so label order and id order agree. Take a sync that reuses id 1 for "1/192.168.1.21" but puts "2/192.168.1.22" at id 5 and "3/None" at id 3. With a label-ordered query, the present helper yields "1 …", "5 2/…", "3 3/…". The test then fails on ordering, or passes against a list written in that odd order, and neither outcome says anything about the bookmarks themselves. With rows sorted by id, the same data gives "1 …", "3 3/…", "5 2/…". That matches how a maintainer would write the expected list.

The file suggests two other ways to fix it. One is sorting the finished strings. That sorts lexicographically, so "10 …" would land before "2 …" once ids pass nine. The other is comparing sets, as the push-tag check does. That would throw away the order the expected lists deliberately state and hide duplicate rows. The sort belongs in `bookmarks()` itself, so every caller gets the same stable order. I copy the gateway's result into a fresh `ArrayList` first, because `findAll` may hand back a list the gateway still owns, or one that cannot be modified.

The tests already use lambdas, so Java 8 is available. `Comparator.comparingLong(BookmarkBase::getId)` fits and needs only a `java.util.Comparator` import. The method reference works whether `getId` returns a `long` or an `int`, since the result widens. Ties cannot happen because ids are unique, so stability does not matter. An empty gateway still gives an empty list. The error test's `findAll().size()` check does not go through the helper and is unaffected.

The format of each row does not change, and neither does the helper's name or signature. The existing expected lists stay valid as written, because they are already in id order. Their failure messages now reflect real differences in ids, labels, computers or hosts rather than query order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,7 +46,11 @@
 
     static List<String> bookmarks() {
         List<String> rows = new ArrayList<String>();
-        for (BookmarkBase bookmark : GlobalApp.getManualBookmarkGateway().findAll()) {
+        // The gateway promises no order, so the bookmarks are put in id order first; the expected
+        // lists in the tests are written that way.
+        List<BookmarkBase> found = new ArrayList<BookmarkBase>(GlobalApp.getManualBookmarkGateway().findAll());
+        found.sort(Comparator.comparingLong(BookmarkBase::getId));
+        for (BookmarkBase bookmark : found) {
             // Writes one line per bookmark as "id label computer host:port", so a whole list
             // compares in one assertEquals.
             rows.add(bookmark.getId() + " " + bookmark.getLabel() + " " + bookmark.getDomain() + " "
